The auto crafter destroys containers that crafting normally gives back. A cake uses three milk buckets and the empty buckets vanish; a honey block uses four honey bottles and the glass bottles vanish. Players lose iron and glass on every automatic craft that the crafting table would have returned.

Containers left over from the ingredients should end up in the output slots together with the result. If result and leftovers do not all fit, the device should report "Output Full" and take nothing. Recipes without leftovers should behave as they do now.

The loss comes from the way ingredients are consumed. In take, a matching stack has its amount lowered by used, and that is all that happens to it. Nothing asks whether the item leaves something behind. Afterwards action places exactly one thing, the result, through addResult. A milk bucket is therefore treated like a piece of wheat: it is simply gone, bucket included.

Bukkit already knows the answer, since Material has getCraftingRemainingItem, which gives BUCKET for a milk bucket, GLASS_BOTTLE for a honey bottle and null for ordinary ingredients. Asking it avoids a hand-kept table of containers in this class, which would go stale whenever the game gains another one. The natural place to ask is take, because a RecipeChoice can accept several materials and only take knows which stacks really satisfy it. Deriving leftovers from the recipe's choices alone would be a guess.

Where the leftovers go matters too. A crafting table leaves the bucket in the grid, but here the grid is the input side that feeds the next craft. Empty buckets there would occupy slots the ingredients need, and if a stack of honey bottles is only partly used its slot is not even free. The output slots are the better home: the class comment says the name makes movers use those slots, so automation that fetches results can probably fetch the containers as well.

That makes the room check the delicate part. Today hasRoomFor looks at a single stack and returns true as soon as getOutputSlot is not -1. With several products that is not enough, because the result may claim the one empty slot and leave the bucket nowhere to go; addResult would then hand -1 to setItem. So hasRoomFor has to take the whole list and place each product in turn on copies of slots 15 to 17, with every placement affecting the next. I want it to prefer a similar stack with space and fall back to the lowest empty slot, since addResult merges first and then asks getOutputSlot. That getOutputSlot hands out the first empty output slot is probably so, but it is worth confirming.

Take a cake with slots 15 and 16 each holding a cake and slot 17 empty. At present getOutputSlot finds slot 17, the craft goes ahead, the third cake lands there and three buckets are lost. With the new check, the cake alone still fits, but once the dry run has collected three single buckets, the cake occupies the copy of slot 17 and the first bucket finds neither a similar stack nor an empty slot. The action stops with "Output Full", and the milk stays in the grid. With all three slots empty, the cake goes to 15, the first bucket to 16, and the other two merge onto it, leaving 3 buckets.

A honey block shows the other shape. Four honey bottles taken from one stack yield a single leftover stack of 4 glass bottles; taken from stacks of 3 and 1, they yield two entries of 3 and 1, which merge on placement if the first lands in an empty slot. Currently both cases produce only the block. Merging keeps the existing rule that a product goes onto a stack only when all of it fits, so 62 glass bottles do not accept 4 more and another slot is needed.

The order of the checks should stay stable. I keep a room check for the result alone before the ingredients are examined, so a full output with missing ingredients still reads "Output Full" rather than "Missing Ingredients". The second check comes after the dry run, when the leftovers are known, and before any live stack is touched. That preserves the rule that a failed check moves nothing. For recipes whose ingredients leave nothing, the list holds just the result and the second check repeats the first answer.

There is a trap inside take: the type must be read before setAmount, because a stack reduced to zero may report itself as air, and the leftover would disappear precisely when a stack is used up. A milk bucket is always such a case. The dry run gathers the leftovers, so the live pass passes null and only removes items; collecting in both passes would invite placing them twice.

The logger keeps receiving only the result, since a returned bucket is not something the device produces. Power is still charged once per craft. The class keeps its fields as they are, so saved devices are not affected, and the addDevice registration that MineMain performs needs no adjustment.

A test should pin down the cake with empty outputs, giving one cake and 3 buckets, and the same cake with one empty output slot, giving "Output Full" with all inputs intact. A honey block drawn from stacks of 3 and 1 should return 4 bottles. A plain recipe with exactly one free slot should still craft, which guards against the stricter check refusing something that works today.

@@ -3,7 +3,8 @@
  * stores that item and looks up its first shaped server recipe, and each action then checks power,
  * output room and ingredients before crafting one result. getNeeds counts how many recipe cells
  * each choice fills, and take runs twice: first on cloned input stacks as a dry run, then on the
- * live stacks, so a craft takes everything it needs or nothing. Only targetString is kept through
+ * live stacks, so a craft takes everything it needs or nothing. Containers the ingredients leave
+ * behind go to the output slots with the result. Only targetString is kept through
  * saving; target and recipe are transient, getTarget and getRecipe rebuild them on demand, and
  * onUIClick sets or clears all three together.
  */
@@ -41,7 +42,8 @@
 /**
  * Crafts the server's crafting recipes automatically. The target is picked by clicking slot 22
  * with the wanted item; ingredients go in the 3x3 grid on the left (0-2, 9-11, 18-20) in any
- * order, results come out on the right (15-17). The name contains "Crafter", which is what makes
+ * order, results and emptied containers (buckets, bottles) come out on the right (15-17). The
+ * name contains "Crafter", which is what makes
  * movers use those slots.
  */
 public class Crafter2 extends Device{
@@ -190,7 +192,9 @@
 			return;
 		}
 		ItemStack result = recipe.getResult();
-		if(!hasRoomFor(result)) {
+		ArrayList<ItemStack> products = new ArrayList<ItemStack>();
+		products.add(result);
+		if(!hasRoomFor(products)) {
 			setFailReason("Output Full");
 			return;
 		}
@@ -201,19 +205,26 @@
 		// satisfy two different choices is counted only once across them.
 		ArrayList<ItemStack> pool = getInputItemsAsClones();
 		for(RecipeChoice choice : needs.keySet()) {
-			if(take(pool, choice, needs.get(choice)) > 0) {
+			if(take(pool, choice, needs.get(choice), products) > 0) {
 				setFailReason("Missing Ingredients");
 				return;
 			}
+		}
+		// The dry run has added the leftover containers, which need room beside the result.
+		if(!hasRoomFor(products)) {
+			setFailReason("Output Full");
+			return;
 		}
 		// Reached only when every dry-run count came back 0, so the same take calls on the live
 		// stacks remove the full amounts.
 		ArrayList<ItemStack> live = getInputItems();
 		for(RecipeChoice choice : needs.keySet()) {
-			take(live, choice, needs.get(choice));
-		}
-		
-		addResult(result);
+			take(live, choice, needs.get(choice), null);
+		}
+		
+		for(ItemStack product : products) {
+			addResult(product);
+		}
 		
 		if(getGrid().getLogger() != null) {
 			getGrid().getLogger().logItem(result, result.getAmount());
@@ -230,8 +241,9 @@
 	
 	/**
 	 * Takes up to amount matching items from the stacks, in place; returns how many were missing.
-	 */
-	private static int take(ArrayList<ItemStack> stacks, RecipeChoice choice, int amount) {
+	 * Containers the taken items leave behind are added to leftovers, unless that is null.
+	 */
+	private static int take(ArrayList<ItemStack> stacks, RecipeChoice choice, int amount, ArrayList<ItemStack> leftovers) {
 		// Empty or non-matching stacks are skipped. Asked for 4 with matching stacks of 3 and 5,
 		// it takes 3 then 1 and returns 0; with only a stack of 2 it empties it and returns 2.
 		int left = amount;
@@ -242,25 +254,49 @@
 			if(stack.getAmount() <= 0 || !choice.test(stack)) {
 				continue;
 			}
+			// Read before the amount changes, as a stack lowered to 0 may turn into air.
+			Material leftover = stack.getType().getCraftingRemainingItem();
 			int used = Math.min(left, stack.getAmount());
 			stack.setAmount(stack.getAmount() - used);
 			left -= used;
+			if(leftovers != null && leftover != null) {
+				leftovers.add(new ItemStack(leftover, used));
+			}
 		}
 		return left;
 	}
 	
-	private boolean hasRoomFor(ItemStack result) {
-		// Any slot other than -1 counts as room; otherwise the result must fit onto a similar
-		// output stack, e.g. 60 + 4 fits a stack of 64 but 62 + 4 does not.
-		if(getOutputSlot() != -1) {
-			return true;
-		}
-		for(ItemStack out : getOutputItems()) {
-			if(out.isSimilar(result) && out.getAmount() + result.getAmount() <= out.getMaxStackSize()) {
-				return true;
-			}
-		}
-		return false;
+	private boolean hasRoomFor(ArrayList<ItemStack> products) {
+		// The products are placed one after another on copies of the output slots, so two of them
+		// cannot both count on the same empty slot.
+		ItemStack[] slots = new ItemStack[3];
+		for(int i=0; i<slots.length; i++) {
+			ItemStack out = getInventory().getItem(15 + i);
+			if(out != null && out.getType() != Material.AIR) {
+				slots[i] = out.clone();
+			}
+		}
+		for(ItemStack product : products) {
+			// A product fits whole onto a similar stack, e.g. 60 + 4 fits a stack of 64 but 62 + 4
+			// does not, or else into an empty slot. Counting down leaves the lowest slot of each.
+			int similar = -1;
+			int empty = -1;
+			for(int i=slots.length-1; i>=0; i--) {
+				if(slots[i] == null) {
+					empty = i;
+				}else if(slots[i].isSimilar(product) && slots[i].getAmount() + product.getAmount() <= slots[i].getMaxStackSize()) {
+					similar = i;
+				}
+			}
+			if(similar != -1) {
+				slots[similar].setAmount(slots[similar].getAmount() + product.getAmount());
+			}else if(empty != -1) {
+				slots[empty] = product.clone();
+			}else {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private void addResult(ItemStack result) {
